A live-commodity feed card exposes its price only as a raw Double, so any screen that shows it has to turn the number into text itself. The obvious conversion gives 59.0 for a whole price and 1.0E7 for ten million. The card should offer the price as display-ready text: plain digits, at most two decimals rounded half up, no trailing decimal zeros, no currency symbol, and empty text when the price is not a finite number. Layouts that draw the whole and decimal digits in different sizes also need those two parts separately. The raw price, the Parcel layout and the JSON form must stay as they are.

The card declares price as a plain Double, next to a priceDesc string that describes the price in words. Nothing on the card says how the number itself should be shown. The easiest thing for a view to do is call toString or put the value in a string template, and that follows the rules of Double rather than the rules of a price label.

Those rules give poor text for ordinary values. A price of 59.0 becomes "59.0", where a shopper expects "59". From ten million upwards, Double.toString switches to exponent notation, so 10000000.0 becomes "1.0E7". A value that comes from arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004". Each screen could repair this on its own, but then two screens could easily show the same card with different prices. The rule belongs beside the field.

I am adding three read-only properties: priceText for the whole label, and priceIntegerPart and priceDecimalPart for layouts that draw the two halves in different sizes. The two parts are cut from priceText and not computed from the number again, so they can never disagree with the full label about rounding. The decimal part leaves out the point and is empty for a whole price, which lets a layout decide whether to show its decimal view at all.

For the formatting I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. String.format with two decimals would be shorter, but it follows the default locale, so the separator could turn into a comma and break the split at the point. It would also always print two decimals. The valueOf factory matters as well, because it starts from the shortest decimal form of the Double. The value 1.005 is stored slightly below 1.005, so new BigDecimal(1.005) would round to 1.00, whereas valueOf rounds the number as it was written and gives 1.01.

Trailing zeros are removed by trimming the text, first the zeros and then a point left at the end. This looks dangerous for a price of 100, but the scale is fixed at two, so the text at that stage is always "100.00" and never "100". The trim therefore stops at the point and the zeros of the whole part survive. The same steps turn 0.0 into "0.00" and then into "0", so a zero price does not become empty text. I keep a short comment there, because the safety of the trim depends on the fixed scale.

With the new code, 59.0 gives "59", with "59" as the integer part and an empty decimal part. A price of 59.9 gives "59.9", with parts "59" and "9", and 10000000.0 gives "10000000". The type also allows NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for them. I check for those first and return empty text, because a blank label is better than a crash while a feed is being bound. A positive price below half a cent, such as 0.004, shows as "0". That follows from allowing two decimals, and a caller that cares can still read price.

The new properties must not leak into the card's data. FeedCard builds this class by sending itself through GsonUtils.toJson and fromJson, and Gson works on fields. Properties with only a getter have no backing field, so the JSON form keeps its keys. They are also declared in the class body, outside the primary constructor, so equals and copy ignore them. writeToParcel gains no write, and the Parcel keeps its layout. Because price is a var, computing the text on each access also means that it follows a later assignment, which a stored string would not do.

The formatter and the decimal limit go into the companion object as private members, since neither needs an instance and neither should become part of the public surface. The header comment should say that the display texts are derived, because it tells maintainers to change the Parcel code in two places whenever a field changes, and someone could wrongly apply that advice to priceText. The comment on the price parameter should point to priceText, because that is where a reader first meets the raw number. I leave the currency symbol out, as nothing on the card names a currency.

A test should pin the text for 59.0, 59.9, 59.99, 100.0, 0.0, 10000000.0 and 1.005, and should expect empty text and empty parts for NaN and both infinities. It should assign a new price to an existing card and check that all three properties follow it. A Parcel round trip should still return an equal card, and the JSON of a card should contain none of the three new names. Existing views that format price themselves probably deserve a look afterwards, but they keep working because price is unchanged.

@@ -3,12 +3,17 @@
  * writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them in that same order, so any field change must be made in
  * both places.
+ *
+ * The display texts for the price are computed from the price field on every access. They have no
+ * backing field, so they belong to neither the Parcel nor the JSON form of the card.
  */
 package com.fenleto.kbllivesdk.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenleto.kbllivesdk.enums.FeedCardType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only cardType and the three nested objects have defaults; every commodity field must be passed
@@ -25,7 +30,7 @@
     var pic: String?,//商品图片
     var title: String?,//商品标题
     var description: String?,//商品描述
-    var price: Double,//商品价格
+    var price: Double,//商品价格（原始数值，展示请用priceText）
     var priceDesc: String?,//商品价格描述、例如 还差0件满60
     var recommendReason: String?,//推荐理由
 ) : Parcelable {
@@ -67,6 +72,27 @@
     }
 
     /**
+     * The price as text for the card, such as 59, 59.9 or 59.99. It has no exponent, no trailing
+     * decimal zeros and no currency symbol, and it is empty when the price is not a finite number.
+     */
+    val priceText: String
+        get() = formatPrice(price)
+
+    /**
+     * The part of priceText before the decimal point, for layouts that draw the two parts in
+     * different sizes.
+     */
+    val priceIntegerPart: String
+        get() = priceText.substringBefore('.')
+
+    /**
+     * The part of priceText after the decimal point, without the point itself. It is empty for a
+     * whole price.
+     */
+    val priceDecimalPart: String
+        get() = priceText.substringAfter('.', "")
+
+    /**
      * Returning 0 flags no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -81,5 +107,26 @@
         override fun newArray(size: Int): Array<LiveCommodityFeedCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The most decimals that a displayed price may have.
+         */
+        private const val PRICE_MAX_DECIMALS = 2
+
+        /**
+         * valueOf starts from the shortest decimal form of the Double, so 1.005 rounds to 1.01 as
+         * written and not down from its slightly smaller binary value.
+         */
+        private fun formatPrice(price: Double): String {
+            if (price.isNaN() || price.isInfinite()) {
+                return ""
+            }
+            val plain = BigDecimal.valueOf(price)
+                .setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+            // The fixed scale guarantees a decimal point here, so trimming zeros cannot reach the
+            // whole part of a price such as 100.
+            return plain.trimEnd('0').trimEnd('.')
+        }
     }
 }
